The terms-and-conditions model for the partner journey is built even when the app config has no usable privacy policy or terms value, so a user could be asked to accept nothing. Building it should fail clearly, saying which one is missing.

provideTermsInteractor reads the privacy-policy and terms values from AppConfigRepository once and hands both straight to the TermsAndConditionsModelImpl constructor. Nothing looks at them on the way. Because they are read only at construction, a missing value stays with that model for its whole life. TermsInteractorFactory does put a null check around the result, but that covers the model object, which is never null here, and says nothing about the two values inside it.

I want the check in this provider, since it is the one place where the values pass from config into the model and where it is still known which is which. Substituting a default text is the other option, but there is no legal text here to fall back on, and inventing one would hide the problem. So I throw an IllegalStateException: the arguments are fine, the configuration behind them is not. Both values need the same rule, so one small private helper serves them. It is generic, so each value reaches the constructor with the type the repository gives it.

Take a privacy policy of "" with a proper terms value. Today the model is built around the empty string; with the check, the provider throws "App config has no privacy policy". A terms value of three spaces passes today and will give "App config has no terms and conditions". Null is treated the same way. A value with text in it is returned as it is, surrounding whitespace included, because trimming serves only the test for emptiness.

The visible cost is that whatever requests the model now gets an exception where it used to get an object. If config can still be loading at that moment, this would surface it, so that timing has to be checked. Tests should pin null, empty and whitespace-only for each value, the name in the message, that the privacy policy is reported first when both are missing, and that two proper values still produce a model.

@@ -62,13 +62,14 @@
 
     /**
      * The privacy-policy and terms values are read from AppConfigRepository once, when the model
-     * is built, and passed after the session and settings.
+     * is built, and passed after the session and settings. If either is missing or blank, no model
+     * is built and an IllegalStateException says which one.
      */
     static TermsAndConditionsModel provideTermsInteractor(UploadManager session, EventBus settings, AppConfigRepository appConfigRepository) {
         return new TermsAndConditionsModelImpl(session,
                 settings,
-                appConfigRepository.getAmazonPrivacyPolicy(),
-                appConfigRepository.getAmazonTermsAndConditions());
+                requireLegalText(appConfigRepository.getAmazonPrivacyPolicy(), "privacy policy"),
+                requireLegalText(appConfigRepository.getAmazonTermsAndConditions(), "terms and conditions"));
     }
 
     /**
@@ -87,4 +88,15 @@
     static PartnerService providePartnerService(ServiceGenerator builder) {
         return builder.createService(PartnerService.class);
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is null or holds nothing but whitespace. The
+     * name goes into the exception message.
+     */
+    private static <T> T requireLegalText(T value, String name) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalStateException("App config has no " + name);
+        }
+        return value;
+    }
 }
